The filtered play list stops for good once its queue runs dry. To hear the same filtered selection again, the caller has to hand the whole library back to initialize, which filters every song again and reseeds. There is no way to keep playing continuously or to start the selection over on request. I want an opt-in repeat mode, where a new shuffled pass follows as soon as the last song plays, and a way to restart a pass on demand. Neither should filter again, and a new pass should not open with the song that just ended. Single-pass behaviour stays the default.

Today initialize clears toPlay and copies every accepted song from the given array into it. getNextSong then picks a random position, removes that song and returns it, so toPlay only ever shrinks. Once it is empty, hasNextSong returns false and the play list is finished. The list of accepted songs exists only as toPlay, and toPlay is consumed while songs play. Nothing is left from which another pass could be built.

That is the gap. A listener who has set up a filter and wants it to keep going, which is the usual case for a background play list, has to rely on whoever drives the play list noticing the end and calling initialize again with the full song array. That caller needs the library at hand. Each such call runs isSongAcceptable over every song again, even though the filter has not changed.

The fix is to keep a second list beside toPlay holding what initialize accepted, and to refill toPlay from it. I will keep it as a separate ArrayList named accepted and fill it in the same loop that fills toPlay. I do not want to re-run isSongAcceptable on refill. That would need the original array, and it would quietly apply a filter the user may have changed since, which contradicts the comment on setFilter. That comment says a new filter only takes effect at the next initialize. I will extend it to say the kept songs are not re-checked either.

One question is where the refill happens. If hasNextSong refilled lazily, getRemainingSongs could read 0 while hasNextSong reads true, which is confusing for anything that shows progress. Instead I refill eagerly inside getNextSong. If, right after the removal, toPlay is empty and repeat is on, a new pass begins at once. In repeat mode the queue then never sits empty unless nothing was accepted at all. hasNextSong and getRemainingSongs need no change. getRemainingSongs keeps meaning "left in the current pass", and I document that it jumps back to the number of accepted songs when a pass ends.

A plain refill has a wrinkle. The first random pick of the new pass can be the song that just ended the old one, so it plays twice in a row. To avoid that I remember the last returned song. When a pass starts, I mark that song as the one to avoid. The next pick steps forward, wrapping around, until it lands on a different object or has tried every position. Then the mark is cleared. It is only set when a new pass begins, so ordinary single-pass play goes through exactly the same picking as today. This matters because an array that contains the same Song object twice would otherwise have its order nudged, and nobody asked for that. If the queue holds only that song, or only copies of it, the loop runs once per position and comes back to where it started, so the song still plays.

Here is a worked example with three accepted songs A, B and C. Suppose the first pass hands out C last. Under the present code, hasNextSong is now false, and a further getNextSong would compute a remainder by zero. Under the new code with repeat on, toPlay is refilled to A, B, C and getRemainingSongs reads 3. If the next nextInt is -7, then -7 % 3 is -1 and abs gives position 1, which is B. B is not the marked song, so B is returned. If instead the value lands on position 2, which holds C, the pick moves to (2 + 1) % 3, which is 0, and A is returned. A single accepted song under repeat simply plays over and over, which is the honest result.

Repeat must be off by default. Callers drain the play list with a loop on hasNextSong, collecting names until it returns false. With repeat on by default that loop would never end. With the option off, nothing about the present flow changes. The option can be switched on and off at run time. Switching it on when the queue has already run dry starts a pass immediately, so the play list comes back to life. Switching it off lets the current pass finish and stop there.

I also want an explicit restart. It discards whatever is left of the current pass and begins a new one over the accepted songs. It uses the same refill helper, so it also avoids opening with the last played song. It is useful even without repeat, for example when the user wants to hear the selection again from a full queue.

Serialization needs care. The class has a serialVersionUID, and toPlay and random are plain fields, so playlists are probably saved and loaded. I must not change what gets stored. All four new fields are therefore transient, just as dialog already is. The consequence is that after loading, accepted is null, because field initializers do not run on deserialization. So initialize assigns a new list instead of clearing an existing one. The refill helper returns without touching anything when accepted is null, so restart and repeat quietly do nothing until initialize has run again. For the same reason, the repeat setting is a run-time choice that is not saved with the play list. Before any initialize call accepted is null as well, so the helper never runs ahead of the random generator being created. initialize also resets the remembered last song and the avoid mark, so a fresh selection is not steered by the previous one.

I considered persisting the accepted list and the repeat flag so they survive a reload. Adding non-transient fields keeps the UID but changes the stored form, and saved data should stay exactly as it is. Rebuilding after a load costs only one initialize call.

The subclass SmartFilteredPlayList overrides getNextSong, hasNextSong, getRemainingSongs and initialize. It probably does not go through this class's queue logic, so repeat and restart will likely have no effect there unless it calls up to this class. I leave it alone; that is a separate decision for that class. isSongAcceptable is untouched, so what is accepted is exactly what it is today.

The existing remark in getNextSong, that an empty list makes the remainder divide by zero and callers must check hasNextSong, remains true. Repeat mode makes the queue empty far less often, but it can still be empty when no song was accepted. The file header claims no song repeats until the queue is rebuilt. That stays true, since each refill is a rebuild, but I add a sentence describing the kept songs, restart and repeat.

A test should pin several things down. With repeat off, draining still ends after exactly the accepted count, with no duplicates. With repeat on over three songs, drawing six yields each song twice, getRemainingSongs reads 3 after the third draw, and draws three and four are never the same song. With a single accepted song, repeat returns it indefinitely. Restart refills to the accepted count without re-filtering, which can be checked by changing the filter before restarting. After initialize with no accepted songs, switching repeat on leaves hasNextSong false.

@@ -2,7 +2,9 @@
  * Builds a queue of songs that pass the current Filter and hands them out one at a time in random
  * order, never repeating a song until the queue is rebuilt. initialize must run before
  * getNextSong, since it fills the queue and creates the random generator. Acceptance is decided by
- * a favourite override, then trait flags, then inclusive numeric ranges.
+ * a favourite override, then trait flags, then inclusive numeric ranges. The accepted songs are
+ * also kept aside, so restart can begin a new pass without filtering again, and with repeat
+ * enabled the queue refills itself from them as soon as its last song is handed out.
  */
 package com.dradelor.player;
 
@@ -23,6 +25,32 @@
      * call.
      */
     private ArrayList toPlay = new ArrayList();
+
+    /**
+     * Every song accepted by the last initialize call; restart and repeat mode refill toPlay from
+     * it. Transient like the dialog, so the stored form of a playlist stays as it was; after a
+     * saved playlist is loaded it is null until initialize runs again, and there is nothing to
+     * refill from.
+     */
+    private transient ArrayList accepted = null;
+
+    /**
+     * When true, handing out the last queued song refills the queue, so hasNextSong keeps
+     * returning true as long as at least one song was accepted. Off by default, which keeps the
+     * single-pass behaviour.
+     */
+    private transient boolean repeatEnabled = false;
+
+    /**
+     * The song most recently returned by getNextSong, or null before the first one.
+     */
+    private transient Song lastPlayed = null;
+
+    /**
+     * Set when a new pass begins, so the first pick of that pass is not the song that ended the
+     * previous one; cleared after that pick.
+     */
+    private transient Song avoidFirst = null;
 
     /**
      * Stays null until initialize runs, so getNextSong must not be called before initialize.
@@ -56,13 +84,35 @@
         // nextInt -7 and size 5, -7 % 5 is -2, giving position 2. An empty list makes the
         // remainder divide by zero, so callers check hasNextSong first.
         int pos = Math.abs(random.nextInt() % toPlay.size());
+
+        // At the start of a new pass the pick steps forward past the song that ended the last
+        // pass, so it does not play twice in a row; a queue holding nothing else keeps it.
+        if (avoidFirst != null) {
+            for (int i = 0; (i < toPlay.size()) && (toPlay.get(pos) == avoidFirst); i++) {
+                pos = (pos + 1) % toPlay.size();
+            }
+
+            avoidFirst = null;
+        }
+
         Song s = (Song) toPlay.get(pos);
         // Removing the picked song is what prevents repeats within one pass.
         toPlay.remove(pos);
+        lastPlayed = s;
+
+        // In repeat mode the queue does not stay empty: the pass that just ended is followed at
+        // once by a new one over the same accepted songs.
+        if (toPlay.isEmpty() && repeatEnabled) {
+            refill();
+        }
 
         return s;
     }
 
+    /**
+     * Counts only the songs left in the current pass; in repeat mode it goes back to the number
+     * of accepted songs whenever a pass ends.
+     */
     public int getRemainingSongs() {
         return toPlay.size();
     }
@@ -79,10 +129,16 @@
         // Clearing first drops any songs left from a previous pass, so each call starts from the
         // given array alone.
         toPlay.clear();
+        // A fresh list rather than a cleared one, since after a saved playlist is loaded the
+        // field is still null.
+        accepted = new ArrayList();
+        lastPlayed = null;
+        avoidFirst = null;
 
         for (int i = 0; i < songs.length; i++) {
             if (isSongAcceptable(songs[i])) {
                 toPlay.add(songs[i]);
+                accepted.add(songs[i]);
             }
         }
 
@@ -92,6 +148,29 @@
 
     public boolean isConfigurable() {
         return true;
+    }
+
+    /**
+     * Begins a new pass over the songs accepted by the last initialize call, without filtering
+     * them again, and drops whatever was left of the current pass. Before initialize has run it
+     * leaves the queue as it is.
+     */
+    public void restart() {
+        refill();
+    }
+
+    /**
+     * Starts a new pass over the accepted songs. The song played last is remembered so the new
+     * pass does not open with it. Does nothing when there are no accepted songs to refill from.
+     */
+    private void refill() {
+        if (accepted == null) {
+            return;
+        }
+
+        toPlay.clear();
+        toPlay.addAll(accepted);
+        avoidFirst = lastPlayed;
     }
 
     protected boolean isSongAcceptable(Song song) {
@@ -224,8 +303,25 @@
     }
 
     public void setFilter(Filter filter) {
-        // The new filter affects only the next initialize call; songs already queued are not
-        // checked again.
+        // The new filter affects only the next initialize call; songs already queued, and the
+        // accepted songs that restart and repeat mode refill from, are not checked again.
         this.filter = filter;
     }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Turning repeat on when the queue has already run dry starts a new pass at once, so
+     * hasNextSong becomes true again if any song was accepted. Turning it off lets the current
+     * pass finish and stop there.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+
+        if (repeatEnabled && toPlay.isEmpty()) {
+            refill();
+        }
+    }
 }
